In the QuizGame, Articles, Notions and References sections of the content document, one malformed entry makes every entry after it disappear. A single reference without a url, for instance, silently hides all the later references, although nothing is wrong with them.

A malformed entry in these four sections should cost only itself: the valid entries before and after it should all load, in document order. A quiz level containing anything malformed should still be left out as a whole. A missing section should still give an empty list, and well-formed documents should load exactly as they do today.

The four list sections share one shape. Each clears its list on ContentRepository, looks up its array on mainObject, then loops over the indices, fetching an object and reading its fields. The whole loop sits inside a single try, so the unit of failure is the section rather than the entry. The comments say so plainly: a bad article "stops the section", the first reference missing either string "stops the section", and a bad isNew "aborts the rest of the quiz section".

That is the wrong unit for this data. Articles, notions and references are independent of each other, and nothing about entry five depends on entry two. Because the list is cleared before the loop starts, the lost tail is not covered by older content either. Nothing distinguishes a shortened list from a complete one, so the loss depends purely on where the bad entry happens to stand: last in the array it costs nothing extra, first in the array it costs everything.

Take a References array of three entries where the second has a reference but no url. Today the first entry is added, getString("url") throws on the second, and the loop is abandoned, so ContentRepository.references ends with one element. With the failure contained per entry, the second is passed over and the third is read, so the list ends with two elements, the first and the third, in that order.

The second way to fail is an entry that is not an object at all. If Articles holds a bare string at index 0 followed by two good objects, getJSONObject(0) throws before any field is read, and today the list stays empty. Fetching the object therefore has to sit inside the guarded step together with reading its fields. A guard around only the field reads would still lose both good articles in this case.

I could nest a try inside each of the four loops, but that repeats the same guard four times and pushes every loop body one level deeper. The loops differ only in what they do with the object, so I prefer one private function, forEachEntry, which walks the array, fetches each object and hands it to a block, catching the failure around both steps. Each loop header then becomes a call, and the bodies keep their statements and their indentation. It lives in this class because nothing else needs it.

Switching to the opt-style accessors is the other obvious route, and I reject it. They substitute defaults for missing fields, so a reference without a url would appear as a reference with an empty one. Leaving the entry out is already how the code treats it, and I only want to stop that decision spreading to its neighbours.

The guard should catch JSONException and nothing wider. That is what the accessors throw for a missing key or a wrong type, which is precisely what malformed means here. Any other exception still leaves the loop and reaches the enclosing try as it does now, so an unexpected programming error is not mistaken for a bad entry and retried on every remaining one.

Skipping is only clean if a rejected entry leaves nothing behind. In References both strings are read before the add, so a failure cannot leave a half-filled element. The other three sections probably build their element the same way and add it last, and I want that confirmed for each body. I also put the expectation in the new function's comment, since a later caller that stores early would break it without noticing.

For the quiz I keep the level as the smallest unit. A level whose isNew is absent, or whose quizList contains a broken question, is left out and the next level is read. Dropping single questions would quietly shorten a level, and a question's place within its level probably matters to whatever reads it. Dropping whole levels does move later ones up a position; today those levels are missing entirely, so this is still an improvement, but any code that remembers levels by position deserves a check. The comments describing the old stopping behaviour become false and have to change with the logic.

Tests should pin down a malformed entry at the start, middle and end of a section, with the survivors and their order asserted, and a non-object entry alongside a missing-key one. For the quiz, a bad level between two good ones should leave exactly those two. A missing array must still leave an empty list, because the lookup stays outside the per-entry guard, and a fully valid document must give the same lists as before. The loader is run through kind 19 with a JSON string, so the tests can enter the same way.

@@ -62,6 +62,7 @@
 import o2.SessionController
 import pc.EventRecord
 import r2.WorkerRunner
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
@@ -426,18 +427,21 @@
                         ContentRepository.mammographyItems.add(Item(arrayOf("", appContext.getString(R.string.radiology_mammography)), R.drawable.holder_mammo, title, paragraphTexts))
                     }
 
-                    // The optional sections below are skipped when missing or malformed.
+                    // The optional sections below are skipped when missing or malformed. The four
+                    // list sections (QuizGame, Articles, Notions, References) are more lenient:
+                    // a malformed entry is left out on its own and the entries after it are still
+                    // read.
                     try {
                         // Each optional list is cleared before its key is looked up. A missing
                         // section therefore leaves the list empty rather than keeping old data. A
-                        // failure partway keeps the levels already added.
+                        // level with anything malformed in it, including one of its questions, is
+                        // left out as a whole.
                         ContentRepository.quizLevels.clear()
                         val quizGame = mainObject.getJSONArray("QuizGame")
-                        for (i in 0 until quizGame.length()) {
-                            val rawLevel = quizGame.getJSONObject(i)
+                        forEachEntry(quizGame) { rawLevel ->
                             val level = rawLevel.getString("level")
                             // getBoolean throws if isNew is absent or not boolean-like, and that
-                            // failure aborts the rest of the quiz section.
+                            // failure leaves out this level only.
                             val isNew = rawLevel.getBoolean("isNew")
                             val quizList = rawLevel.getJSONArray("quizList")
                             val quizzes = ArrayList<Question>()
@@ -463,11 +467,10 @@
 
                     try {
                         ContentRepository.articles.clear()
-                        // A missing "Articles" array leaves the list empty; a bad entry stops the
-                        // section, but the articles before it stay.
+                        // A missing "Articles" array leaves the list empty; a bad entry is left
+                        // out, and the articles before and after it stay.
                         val articles = mainObject.getJSONArray("Articles")
-                        for (i in 0 until articles.length()) {
-                            val element = articles.getJSONObject(i)
+                        forEachEntry(articles) { element ->
                             val title = element.getString("title")
                             val image = element.getString("image")
                             val paragraphs = element.getJSONArray("paragraph")
@@ -483,8 +486,7 @@
                         // Notions use the two-argument Item form, with a title and paragraphs only
                         // and no labels or drawable.
                         val notions = mainObject.getJSONArray("Notions")
-                        for (i in 0 until notions.length()) {
-                            val element = notions.getJSONObject(i)
+                        forEachEntry(notions) { element ->
                             val title = element.getString("title")
                             val paragraphs = element.getJSONArray("paragraph")
                             val paragraphTexts = ArrayList<String>()
@@ -495,12 +497,11 @@
                     }
 
                     try {
-                        // Each reference needs both "reference" and "url" strings; the first entry
-                        // missing either stops the section.
+                        // Each reference needs both "reference" and "url" strings; an entry
+                        // missing either is left out.
                         ContentRepository.references.clear()
                         val references = mainObject.getJSONArray("References")
-                        for (i in 0 until references.length()) {
-                            val element = references.getJSONObject(i)
+                        forEachEntry(references) { element ->
                             val reference = element.getString("reference")
                             val url = element.getString("url")
                             ContentRepository.references.add(Reference(reference, url))
@@ -605,4 +606,20 @@
         }
     }
 
+    /**
+     * Calls [read] with each object in [entries], in order. An entry that is not an object, or in
+     * which [read] meets a missing key or a wrong type, is skipped and the entries after it are
+     * still read. [read] should store its result as its last step, so that a skipped entry leaves
+     * nothing behind.
+     */
+    private fun forEachEntry(entries: JSONArray, read: (JSONObject) -> Unit) {
+        for (i in 0 until entries.length()) {
+            // Fetching the object is guarded too, since an entry may not be an object at all.
+            try {
+                read(entries.getJSONObject(i))
+            } catch (exception: JSONException) {
+            }
+        }
+    }
+
 }
